Saving the DataCollector properties can destroy the settings already on disk. The file is overwritten in place, and after the first save nothing puts the previous content back if writing fails. Even on the first save, some failures leave it truncated.

A save should either take full effect or leave the current properties as they were, and reading should never meet a half-saved file. The first original must still be kept as the one backup. If the backup or the replacement cannot be made, for instance because the directory is not writable, the save should fail with the usual DataSourceException.

I start from what setDCProperties does today. It renames the live properties file to a .bak name if no backup exists yet, then opens the live name with a FileOutputStream and stores the new properties straight into it. If an IOException comes up, it deletes the partly written file and renames the backup into place again, but only when the flag renamed is true.

That flag is the core of the problem. It is true only for the save that created the backup. On every later save the .bak file already exists, renamed stays false, and the recovery branch does nothing. By then the FileOutputStream has already truncated the live file, so the settings that were in force a moment ago are gone.

A concrete case: the live file says timeout=30, the backup from long ago says timeout=10, and the caller saves timeout=60 on a full disk. Under the present code the open truncates the file, the store fails, the catch block sees renamed as false and rethrows. What remains is an empty or partial file, and the only readable copy is the backup with timeout=10. The value 30 exists nowhere. With the new code the failure hits a separate temporary file, which is deleted, and the live file still says timeout=30.

The first save has a hole as well. The inner catch handles only IOException, yet Properties.store throws a ClassCastException when a key or value is not a String. Suppose someone puts an Integer 8080 under port. Today the file is renamed, the new one is opened empty, the store throws, and neither catch applies, so the truncated file stays under the live name. In the new code the same exception still reaches the caller, but the live file has not been touched and a finally block removes the temporary file.

There is a third weakness: the result of renameTo is only remembered for the recovery branch, and a failed rename does not stop the save. If the rename fails while the live file exists, the method goes on and overwrites the only copy there is. The method promises to keep a backup of the original, so I think a failure to make one has to stop the save. It becomes an IOException and takes the path the method already has for those, which presumably ends in the DataSourceException it declares.

The smallest remedy would be to restore from .bak whenever the write fails. I reject that, because the backup is deliberately the first original and not the previous version, so restoring it would silently roll back every save since. Making a fresh backup each time would fix the restore but lose the original, which the existing comment says is to be kept across repeated saves. Holding the old bytes in memory and writing them back also fails in the very situation that matters, a full disk or a killed process.

So I write the complete new content next to the live file first, force it to disk, and only then move it over the live name with ATOMIC_MOVE. The temporary file sits in the same directory, so the move is a plain rename. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual Linux and Windows providers do. I do not add a non-atomic fallback, since that could remove the old file before the new one is in place, which is precisely what I want to rule out.

The order of steps matters. Writing the temporary file comes before the backup, so a failed store leaves no new .bak behind, just as the present code undoes its rename after an IOException. If the backup has been made and the final move then fails, I delete that backup again. Otherwise someone could edit the untouched file by hand afterwards, and the next save would treat the stale copy as the original.

The backup itself changes from a rename to a copy, so that the live name never disappears during a save. A copy can be interrupted halfway, though, and a partial .bak would be trusted by every later save because only its existence is checked. I therefore copy under a temporary name too and rename it once complete. COPY_ATTRIBUTES keeps the modification time, as the rename does now. When there is no live file yet, there is nothing to back up and the save simply creates the file, which is what happens today.

Reading needs attention as well. getDCProperties opens the same file without any coordination, so at present it can load a file that a save has just truncated. With the atomic move that cannot happen, but on Windows a file held open by a FileInputStream would probably make the move fail. I put both the read and the save under one lock. It is static, because two controllers for the same installation would use the same paths, and it is separate from the instance monitor, so file access does not compete with the synchronized process methods.

I use fixed temporary names instead of Files.createTempFile. That method creates files readable only by their owner on Unix systems, and after the move the live file would carry those permissions, which could shut out a collector running under another account. A fixed name is safe under the lock within one process, and a leftover from a crash is just overwritten next time. Two separate processes saving at once are still not coordinated, which is also so today.

There are costs I accept. A save now needs write access to the directory, where an in-place write after the first backup needs it only for the file. It needs room for a second copy for a moment, and for two on the first save. The resulting file also carries default permissions instead of those of its predecessor, and on Unix a write-protected live file in a writable directory is replaced instead of refusing the save. The first save already behaves like that through its rename, so I see this as consistent.

For callers little else moves. DataCollectorManager calls getDCProperties(osType) and setDCProperties(osType, props), and both signatures stay as they are. The stored format is the same, since the store call and its header text do not change, and a read failure is still logged and still returns whatever has been loaded so far.

A test should save twice and check that the live file has the second content while .bak still has the original. It should then save a Properties object containing a non-String value, expect the ClassCastException, and compare the live file byte for byte with its earlier state, both with and without an existing backup. It should also check that no .tmp file is left after success or failure, and that saving with no live file creates one without a backup. Where the platform allows it, a read-only directory should yield the DataSourceException and an unchanged file.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +31,15 @@
 {
     private static final Logger m_log = Logger.getLogger(DCController.class);
 
+    /**
+     * Guards the properties files on disk. Static because all controllers use the same files.
+     */
+    private static final Object PROPS_LOCK = new Object();
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Marks a file that is still being written and has not yet been moved to its real name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final String				DC_EXE					= "olt-dc-java-agent.exe";
     /**
      * A path relative to the agent's working directory; getPropsFile uses a different, absolute
@@ -55,7 +66,7 @@
     }
 
     /**
-    * Get the properties for the node (from disk)
+    * Get the properties for the node (from disk), waiting for a save in progress to finish
     * 
     * @return - the properties  
     */
@@ -63,15 +74,19 @@
 	{
 		Properties props = new Properties();
 
-		// On a read failure the error is logged and an empty or partly loaded Properties is
-		// returned, not an exception.
-		try (FileInputStream in = new FileInputStream(getPropsFile(osType)))
+		// An open file can keep a save from replacing it on some platforms.
+		synchronized (PROPS_LOCK)
 		{
-			props.load(in);
-		} 
-		catch (IOException e) 
-		{
-			m_log.error(e.toString());
+			// On a read failure the error is logged and an empty or partly loaded Properties is
+			// returned, not an exception.
+			try (FileInputStream in = new FileInputStream(getPropsFile(osType)))
+			{
+				props.load(in);
+			}
+			catch (IOException e)
+			{
+				m_log.error(e.toString());
+			}
 		}
 
 		return props;
@@ -127,7 +142,8 @@
     }
 
     /**
-     	 * Set the properties for the node (to disk), keeping a backup of the original file
+     	 * Set the properties for the node (to disk), keeping a backup of the original file.
+     	 * The file is replaced as a whole: if the save fails, the current file stays as it was.
      	 * @param props
      	 */
     public void setDCProperties(int osType, Properties props) throws DataSourceException
@@ -136,28 +152,37 @@
     	{
     		String propFile = getPropsFile(osType);
 
-    		File f = new File(propFile + ".bak");
-    		File oldFile = new File (propFile);
-    		
-    		// The backup is made only once, so the first original file is kept across repeated
-    		// saves.
-    		boolean renamed = false;
-    		if (!f.exists())
-    			renamed = oldFile.renameTo(f);
-    		
-			try (FileOutputStream out = new FileOutputStream(getPropsFile(osType)))
-			{
-				props.store(out, "# Copyright (c) 2008");
-			}
-			catch (IOException e)
-			{
-				if (renamed)
-				{
-					oldFile.delete();
-					f.renameTo(oldFile);
-				}
-				throw e;
-			}
+    		File liveFile = new File(propFile);
+    		File backupFile = new File(propFile + BACKUP_SUFFIX);
+    		File newFile = new File(propFile + TEMP_SUFFIX);
+
+    		synchronized (PROPS_LOCK)
+    		{
+    			try
+    			{
+    				// Written in full before the backup is made or the live file is replaced.
+    				writeProperties(newFile, props);
+
+    				boolean backupMade = makeBackup(liveFile, backupFile);
+    				boolean replaced = false;
+    				try
+    				{
+    					Files.move(newFile.toPath(), liveFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    					replaced = true;
+    				}
+    				finally
+    				{
+    					// The live file is still the original, so the next save has to back it up.
+    					if (backupMade && !replaced)
+    						backupFile.delete();
+    				}
+    			}
+    			finally
+    			{
+    				// Does nothing after a successful move.
+    				newFile.delete();
+    			}
+    		}
     	} 
     	catch (IOException e) 
     	{
@@ -229,6 +254,45 @@
         m_log.info(" DataCollector stop requested: id=" + id + ", url=" + agentManagerConnectionSpec);
         stopProcess(id, clusterConnectionSpec, agentManagerConnectionSpec, null);
     }
+
+    /**
+     * Write the properties to the given file and force them to disk.
+     */
+    private static void writeProperties(File file, Properties props) throws IOException
+    {
+    	try (FileOutputStream out = new FileOutputStream(file))
+    	{
+    		props.store(out, "# Copyright (c) 2008");
+    		out.getFD().sync();
+    	}
+    }
+
+    /**
+     * Copy the live file to the backup file, leaving the live file in place.
+     *
+     * @return true if this call made the backup, false if none was needed
+     */
+    private static boolean makeBackup(File liveFile, File backupFile) throws IOException
+    {
+    	// The backup is made only once, so the first original file is kept across repeated
+    	// saves.
+    	if (backupFile.exists() || !liveFile.exists())
+    		return false;
+
+    	// Copied under another name first, as a partial backup would pass for the original.
+    	File partialFile = new File(backupFile.getPath() + TEMP_SUFFIX);
+    	try
+    	{
+    		Files.copy(liveFile.toPath(), partialFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+    			StandardCopyOption.COPY_ATTRIBUTES);
+    		Files.move(partialFile.toPath(), backupFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	finally
+    	{
+    		partialFile.delete();
+    	}
+    	return true;
+    }
     
     
     private String getPropsFile(int osType)
